A CategorySet is created with a data type, but nothing holds the categories to it. Adding a String to a set declared as intType, or a Boolean to a floatType set, quietly stores a category of the wrong type, and the mismatch only shows up later in whatever reads the set.

Values passed to the value-based add and insert methods should be checked against the set's declared type and rejected with an InvalidArgumentException when they do not match. Sets without a declared type should behave as they do now. Callers also need a way to ask in advance whether a value would be accepted.

Today every value-based entry point funnels through getCategoryFromObject. It works out a name, then picks a Category constructor by the runtime class of the value. String, Integer, Double, Float and Boolean are supported, and anything else raises InvalidArgumentException with code 41113. Along the way it fills tmpDataType with the matching DataType constant. Double and Float both map to floatType. The existing comment already says this value is used only for the Boolean constructor and is never compared with m_dataType. So the data type given to the constructor is stored and returned by getDataType, but it constrains nothing. That gap is the cause: the information needed to enforce the type is already computed and then dropped.

What I want is a check that runs on the paths that put new value-based categories into the set. Those are addCategory(Object), addCategory(String, Object) and insertCategory. Each of them should reject a value whose DataType differs from the set's. getCategoryIndex also goes through getCategoryFromObject, but it only looks a value up. Making a lookup throw where it returns -1 today would change its result for callers that probe with a value of another type. So that path stays unchecked, and I note this in its comment.

I could put the comparison in getCategoryFromObject unconditionally, since it is the shared point. That would drag getCategoryIndex into the check. It would also affect any subclass that calls the method directly; the protected method is the kind of thing a subclass like ODMCategorySet may use. I would rather keep the two-argument method with exactly today's behaviour and have it delegate to a new three-argument overload with the flag set to false. The three adding paths call the overload with true. The signature other code may rely on stays as it is.

The comparison needs to be lenient in two places. First, the default constructor leaves m_dataType null. A test builds a set that way, adds a Category directly and then looks up an Integer, so a null m_dataType must mean "accept everything supported". Second, DataType probably has more constants than the four this class can produce. A set declared with one of those could never accept any value under a strict rule. That would break such a set entirely rather than protect it, so a declared type outside stringType, intType, floatType and booleanType also accepts any supported value. I compare with equals rather than ==. If DataType does not override equals, this is identity anyway. If it does, instances obtained from elsewhere still compare correctly against the constants.

floatType keeps accepting both Float and Double, because getCategoryFromObject already narrows a Double to a float category. Treating the Double branch as floatType for the check matches what actually gets stored. I do not widen intType to accept Double, or floatType to accept Integer. Either would store a category whose constructor type differs from the declared type, which is the very thing being prevented.

When a value is rejected, I reuse code 41113, the same code already thrown for an unsupported value type. From the caller's point of view the value's type is not supported by this set. Inventing a new message code would need a message entry I cannot add from this class. The argument passed is the resolved name, so an unnamed value reports its own text. The check runs after the name handling, so the 4000-character handling and checkCharLength behave as before. A rejected value never reaches the Vector, so the set and every existing index stay unchanged.

For the question "would this value be accepted", I add a public acceptsValue(Object). It maps the value to a DataType through a small static helper that mirrors the branches of getCategoryFromObject. It returns null for unsupported classes and for null. The result then goes through the same compatibility test used for the throw. A null or unsupported value gives false. That fits with addCategory, which already throws for an unsupported value and fails with a NullPointerException for null. acceptsValue never throws, which is the point of asking first.

Category objects added directly stay unchecked. This covers addCategory(Category), setCategoryArray and copyListOfCategories. The Category constructors take a type, but I would need accessors on Category to read it back, and I should not assume them. I say so in the class documentation so the scope of the rule is explicit. ClassificationFunctionSettings builds its set through setCategoryArray, so it is unaffected.

Walking an example through the current lines: take new CategorySet("t", DataType.intType). addCategory(new Integer(5)) returns 0. addCategory("5") then builds a String category named "5" and returns 1, leaving a string category in an int set. Under the new lines the Integer still returns 0. The String call computes tmpDataType as stringType, finds it does not equal intType, and throws InvalidArgumentException 41113 with argument "5". The set still holds one category.

A second example: a floatType set receiving new Double(2.5). Today that gives a float category with name "2.5", and that stays the same, because the Double branch yields floatType and the types match. On the same set, acceptsValue(Boolean.TRUE) returns false and acceptsValue(new Float(1f)) returns true. On a set made with the protected no-argument constructor, every supported value is accepted, exactly as now.

Other code that has to keep working: the apply task builds an intType set and adds Integer leaf values, which passes. ODMCategorySet sets m_dataType from a query result and then calls addCategory. It probably passes values of that same type, but this still has to be checked. If it passes Doubles into an intType set, it would now be rejected and would need adjusting there. The build and lift tasks only read getCategorySet and getDataType.

Documentation has to follow the behaviour. The class comment gains a paragraph on which Java types each DataType accepts and what is exempt. The comment about tmpDataType never being compared becomes false and is rewritten. The @throws clauses of both public addCategory methods and of insertCategory mention the mismatch. The getCategoryIndex comment says the value is not checked.

A test should pin down several things. An intType set rejects a String and a Boolean and leaves its size unchanged. A floatType set accepts Double and Float. A set from the no-argument constructor accepts mixed types. getCategoryIndex on an intType set with a String returns -1 rather than throwing. acceptsValue returns false for null and for an unsupported class such as a Long. The existing CategoryTest case must keep passing untouched.

@@ -12,6 +12,15 @@
  * A <code>CategorySet</code> is required to be created with a name and a type.
  * The type parameter specifies the type of values that the mining categories
  * can contain.
+ * <p>
+ * When the <code>CategorySet</code> has a data type, values passed to the
+ * value-based methods that add or insert categories must match that type:
+ * a <code>String</code> for <code>DataType.stringType</code>, an
+ * <code>Integer</code> for <code>DataType.intType</code>, a <code>Float</code>
+ * or <code>Double</code> for <code>DataType.floatType</code>, and a
+ * <code>Boolean</code> for <code>DataType.booleanType</code>. A set created
+ * without a data type, or with a data type other than these, accepts any
+ * supported value. <code>Category</code> objects added directly are not checked.
  */
 public class CategorySet extends MiningObject {
 
@@ -46,6 +55,25 @@
    * @throws ODMException if type of Category is not supported
    */
   protected Category getCategoryFromObject(String attributeName, Object categoryValue)
+           throws InvalidArgumentException, ODMException {
+    return getCategoryFromObject(attributeName, categoryValue, false);
+  }
+
+  /**
+   * create new Category from the name and, when requested, make sure the
+   * value matches the data type of this set
+   *
+   * @param String attributeName
+   * @param Object categoryValue
+   * @param boolean checkDataType true to reject values whose type does not
+   * match the data type of this set
+   *
+   * @return Category created
+   * @throws InvalidArgumentException if the type of the value is not supported,
+   * or does not match the data type of this set when checkDataType is true
+   */
+  protected Category getCategoryFromObject(String attributeName, Object categoryValue,
+                                           boolean checkDataType)
            throws InvalidArgumentException, ODMException {
     
     Category newCategory;
@@ -67,8 +95,8 @@
       name = attributeName;
     }
 
-    // tmpDataType is set for each branch but passed to the Category constructor only for Boolean,
-    // and it is never compared with the set's m_dataType.
+    // tmpDataType is set for each branch; it is passed to the Category constructor only for
+    // Boolean, and compared with the set's m_dataType when checkDataType is true.
     DataType tmpDataType = null;
 
     if (categoryValue instanceof String) {
@@ -93,7 +121,53 @@
       throw new InvalidArgumentException(Integer.parseInt("41113"), new String[]{attributeName});
     }
 
+    // A rejected value never reaches m_listOfCategories, so the set is left unchanged.
+    if (checkDataType && !isCompatibleDataType(tmpDataType)) {
+      throw new InvalidArgumentException(Integer.parseInt("41113"), new String[]{name});
+    }
+
     return newCategory;
+  }
+
+  /**
+   * Returns the data type that a Category created from the given value
+   * would have, or null if the type of the value is not supported.
+   *
+   * @param Object categoryValue
+   *
+   * @return the matching DataType, or null
+   */
+  protected static DataType getDataTypeOfValue(Object categoryValue) {
+    if (categoryValue instanceof String)
+      return DataType.stringType;
+    if (categoryValue instanceof Integer)
+      return DataType.intType;
+    // Double is stored as a float category, so it counts as floatType.
+    if (categoryValue instanceof Double || categoryValue instanceof Float)
+      return DataType.floatType;
+    if (categoryValue instanceof Boolean)
+      return DataType.booleanType;
+    return null;
+  }
+
+  /**
+   * Tells whether categories of the given data type may be added to this set.
+   * A set without a data type, or with a data type that no supported value
+   * maps to, accepts every supported data type.
+   *
+   * @param DataType valueType the data type of the value, or null if unsupported
+   *
+   * @return true if the data type is accepted
+   */
+  protected boolean isCompatibleDataType(DataType valueType) {
+    if (null == valueType)
+      return false;
+    if (null == m_dataType)
+      return true;
+    if (!m_dataType.equals(DataType.stringType) && !m_dataType.equals(DataType.intType)
+        && !m_dataType.equals(DataType.floatType) && !m_dataType.equals(DataType.booleanType))
+      return true;
+    return m_dataType.equals(valueType);
   }
 
   /**
@@ -135,10 +209,11 @@
    * @return the index of the item that has been added.
    *
    * @throws InvalidArgumentException if the type of the Java Object is not supported
+   * or does not match the data type of this <code>CategorySet</code>
    */
   public int addCategory(Object categoryValue) throws InvalidArgumentException, ODMException {
 
-    Category category = getCategoryFromObject(null, categoryValue);
+    Category category = getCategoryFromObject(null, categoryValue, true);
 
     m_listOfCategories.add(category);
 
@@ -152,10 +227,13 @@
    *
    * @param Object categoryValue
    * @param int index
+   *
+   * @throws InvalidArgumentException if the type of the value is not supported
+   * or does not match the data type of this set
    */
   protected void insertCategory(Object categoryValue, int index)
           throws InvalidArgumentException, ODMException {
-    Category category = getCategoryFromObject(null, categoryValue);
+    Category category = getCategoryFromObject(null, categoryValue, true);
     m_listOfCategories.insertElementAt(category,index);
   }
 
@@ -170,11 +248,12 @@
    * @return the index of the item that has been added.
    *
    * @throws InvalidArgumentException if the type of the Java Object is not supported
+   * or does not match the data type of this <code>CategorySet</code>
    */
   public int addCategory(String attributeName, Object categoryValue)
           throws InvalidArgumentException, ODMException {
 
-    Category category = getCategoryFromObject(attributeName, categoryValue);
+    Category category = getCategoryFromObject(attributeName, categoryValue, true);
 
     m_listOfCategories.add(category);
 
@@ -272,8 +351,23 @@
           throws ODMException {
 
     Category category = getCategoryFromObject(null, categoryValue);
-    // Relies on Category.equals; returns -1 when no category matches.
+    // Relies on Category.equals; returns -1 when no category matches. The value is not
+    // checked against the set's data type, so a value of another type simply finds nothing
+    // unless such a category was added directly.
     return m_listOfCategories.indexOf(category);
+  }
+
+  /**
+   * Tells whether the given Java Object could be added to this
+   * <code>CategorySet</code> through <code>addCategory</code>.
+   *
+   * @param categoryValue the Java Object to test.
+   *
+   * @return true if the type of the value is supported and matches the data
+   * type of this <code>CategorySet</code>; false otherwise, including for null.
+   */
+  public boolean acceptsValue(Object categoryValue) {
+    return isCompatibleDataType(getDataTypeOfValue(categoryValue));
   }
 
   /**
